When a tree-level state change is spread down the tree, any visited node that has not registered that state makes the whole walk fail with a RuntimeException. That suits trees where every node is expected to take part. It is too strict for trees that mix nodes which care about a state with nodes that do not. Today such trees either crash or must register states on nodes that have no use for them. Callers should be able to choose, per context, to skip those nodes and still sync the rest. Today's strict behaviour stays the default.

The class pairs a weakly held tree entry with a NodeState. For entries that are not leaves, it installs a StateObserver that pushes every state change down the tree. The push goes through TreeTraveler.preTravel, starting from the entry's tree-node state. SateNodeVisitor is called for each visited NodeState. It skips the starting state. For any other state, it checks hadRegisterState for the changed state. If that check fails it throws a RuntimeException of the form node + " not register " + mState. Otherwise it calls sync and returns false.

That throw is the only answer the class has to a node that does not take part in a state. So the rule "every reachable node must have registered every state its ancestors dispatch" is fixed for every tree built on this class. For a feed tree whose children include mixed item kinds, that forces callers to register states on nodes that have no interest in them. The only reason is to keep the walk from blowing up. I want the strictness to be a choice made when the context is built, not a fixed property of the class.

The natural place for the choice is the constructor. The NodeState and its StateObserver are created there, and the context is the owner of that observer. I will keep NodeContext(ITreeEntry) exactly as callers use it today. It becomes a delegate to a new two-argument constructor, passing true for strict. Every existing call site, such as new NodeContext(this) for a FeedTree or a PWLeafNode, keeps the throwing behaviour without any change. The new constructor stores the flag in a final field before anything else. It then builds the weak reference and the NodeState as before.

I considered a setter instead, so a context could switch modes after creation. That would let the policy change in the middle of a walk, since the visitor reads the field on every visit to a node that has not registered the state. It would also invite racy toggling across threads. The guard is per-thread, but the context is not. A final field set once in the constructor avoids both problems and is just as easy for callers.

I also considered putting the choice on NodeState or on each node, so a node could declare itself "not interested". But the visitor is what raises the exception. The visitor belongs to the context that starts the walk, so the policy belongs with the dispatcher rather than with each receiver. A per-node opt-out would also need changes to NodeState, which lives elsewhere. The flag here is self-contained.

The visitor change is small. When hadRegisterState is false and the flag is true, the visitor throws the same exception with the same message text as today. When the flag is false, it returns false without calling sync. That is the same value it returns after a successful sync. So the walk moves on from a skipped node exactly as it does from a synced one, and only the sync itself is left out. I do not want lenient mode to also prune the subtree below a skipped node. What the return value means to TreeTraveler is probably "do not stop" in both cases, and keeping the value identical keeps the two modes' walks the same shape. The existing comment above the check describes only the throwing outcome. I will rewrite it so it says the exception happens only in strict contexts, and that lenient ones leave the node untouched. The file's header comment also states what happens to a visited node, so it gets a sentence about the two policies as well.

Leaf entries never get a StateObserver, because the NodeState receives null as its listener. So the flag has no effect on them. I will say so in the constructor's documentation rather than reject a lenient leaf, because rejecting it would be a needless new failure. A small isStrictRegister getter lets code that receives a context check which policy it was built with. For example, a tree might want to assert that its children use matching policies.

An example makes the difference concrete. Take a non-leaf context whose tree has two child states, A registered for the changed state and B not, and suppose the state is set to 1. With the present code, A is synced to 1 if it is visited first, and then B makes the visitor throw "B not register" followed by the state name. The exception propagates out of notifyStateChange. A context built with the one-argument constructor behaves exactly the same after the change. A context built with strictRegister false syncs A to 1, leaves B as it was, and returns normally. In a tree where every node has registered the state, both modes produce the same syncs in the same order.

Tests should pin down four things. First, the one-argument constructor still throws with the existing message when an unregistered node is visited. Second, a lenient context syncs every registered node and leaves unregistered ones unchanged without throwing. Third, a fully registered tree gives identical results in both modes. Fourth, isStrictRegister reports the constructor argument, including true for the one-argument form. A test that builds a lenient leaf context should check that it still gets a NodeState with no observer, so nothing about leaves changes.

Nothing outside the class needs to change. TreeNode and BaseNode only take, hold and call getters on a NodeContext, and the existing constructor signature stays. No exception text, default or return value that current callers depend on is altered.

@@ -3,7 +3,9 @@
  * each registered state change down the tree. StateObserver walks from the entry's tree-node state
  * with TreeTraveler.preTravel and syncs the same value into every visited NodeState except that
  * starting one. A per-thread flag stops the syncs made during a walk from starting walks of their
- * own.
+ * own. A strict context (the default) fails the walk when a visited NodeState has not registered
+ * the changed state; a lenient context leaves such a NodeState unsynced and moves on as it does
+ * after a sync.
  */
 package androidx.leanback.widget.treeify.context;
 
@@ -31,10 +33,24 @@
 
 
 	private final WeakReference<ITreeEntry> mEntry;
+	// Whether a visited NodeState that has not registered the changed state stops the walk
+	private final boolean mStrictRegister;
 	//状态集合
 	private final NodeState mNodeState;
 
 	public NodeContext(ITreeEntry entry) {
+		this(entry, true);
+	}
+
+	/**
+	 * @param entry          the tree entry this context belongs to, held weakly
+	 * @param strictRegister when true, a visited NodeState that has not registered a changed state
+	 *                       stops the walk with a RuntimeException; when false such a NodeState is
+	 *                       left unsynced and the visit returns as it does after a sync. Leaf
+	 *                       entries never dispatch down the tree, so the flag has no effect on them.
+	 */
+	public NodeContext(ITreeEntry entry, boolean strictRegister) {
+		mStrictRegister = strictRegister;
 		// Held weakly, so getEntry and getTreeNode return null once the entry has been collected.
 		mEntry = new WeakReference<ITreeEntry>(entry);
 		/*
@@ -68,6 +84,14 @@
 
 	public NodeState getState() {
 		return mNodeState;
+	}
+
+	/**
+	 * @return true if a walk started by this context fails on a NodeState that has not registered
+	 * the changed state, false if such a NodeState is skipped
+	 */
+	public boolean isStrictRegister() {
+		return mStrictRegister;
 	}
 
 	private final class StateObserver implements NodeState.StateListener {
@@ -116,9 +140,13 @@
 				//树形分发的同时triger自身以外的nodeState进行改变
 				if (getTreeNode().getState() != node) {
 					// A visited node that registered this state neither itself nor for a child
-					// stops the walk with this exception.
+					// stops the walk with this exception in a strict context; a lenient context
+					// leaves that node as it is and returns as it does after a sync.
 					if (!node.hadRegisterState(mState)) {
-						throw new RuntimeException(node + " not register " + mState);
+						if (mStrictRegister) {
+							throw new RuntimeException(node + " not register " + mState);
+						}
+						return false;
 					}
 
 					node.sync(mState, mNewState);
